The background-result callback applies the picked result to the editor canvas, but whoever wires it up has no way to learn that the background has actually changed. Callers that need to react afterwards, for example to refresh a preview or mark the document as modified, must guess. Let the callback optionally run caller-supplied follow-up work after the background is applied. Existing construction must behave exactly as it does now.

Today the callback holds one thing, the `activity`, set by its only constructor. When `onEvent` reaches case 692941498 it casts the event to `ActivityResult` and passes it with the activity to the static `CreateCalligraphyActivity.applyCanvasBg`. It then reassigns `branchSelector` and continues the loop. Nothing leaves the class to say the call happened. The activity builds its `bgBinder` by passing `new CreateCalligraphyBackgroundResultCallback(this)` straight into `EventBinder.createWithCallback`. So the callback is the one place that knows when a background result has been applied, and it keeps that fact to itself.

I want to add an optional `Runnable` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `null`, so the activity's current construction compiles unchanged and keeps today's behaviour. I considered wrapping the callback from outside. That cannot tell a successful apply from one that threw. Putting the hook inside the case that makes the call ties it exactly to the point where `applyCanvasBg` has returned. I also prefer a plain `Runnable` to a new listener interface: the follow-up needs no data, since the caller already holds the activity. It also keeps everything within the standard library and adds no imports.

In the dispatch, the follow-up runs right after `applyCanvasBg` and before `branchSelector` is reassigned. The loop's state handling stays exactly as it is: same strings, same hash expression, same case labels and the same single `return`. The event type still decides the outcome the way the inline comment describes. A non-`ActivityResult` event throws `ClassCastException` at the cast, so the follow-up never runs. An exception from `applyCanvasBg` also skips it. A null event still passes the cast and reaches `applyCanvasBg` as null. If that call returns normally, the follow-up runs, which matches "after the background call completed". The follow-up runs on whatever thread delivers `onEvent`, probably the main thread for activity results. I say so in the field's Javadoc instead of promising a thread.

Take an `ActivityResult` r delivered to a callback built with the old constructor. Both before and after the change, `applyCanvasBg(activity, r)` runs and no other code is invoked, because the field is null and the guard skips it. Built with the new constructor and a runnable that counts calls, the same event gives `applyCanvasBg(activity, r)` followed by exactly one run, so the counter goes from 0 to 1. Deliver the String "x" instead, and both versions throw `ClassCastException` before anything is applied, leaving the counter at 0.

A test should pin down three cases. The single-argument constructor leaves the new field null and still applies the result. The runnable runs exactly once per `ActivityResult` event, after the apply. A wrongly typed event throws without running it. The existing comments about the cast and the loop exit stay accurate. The new guard gets its own short comment explaining when the follow-up is skipped.

@@ -22,8 +22,23 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /**
+     * Optional follow-up run on the thread that delivers the event, after applyCanvasBg returns.
+     * Null when the caller does not need to know that the background changed.
+     */
+    public final Runnable onBackgroundApplied;
+
     public CreateCalligraphyBackgroundResultCallback(CreateCalligraphyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also runs onBackgroundApplied each time the
+     * result has been handed to applyCanvasBg without an exception.
+     */
+    public CreateCalligraphyBackgroundResultCallback(CreateCalligraphyActivity activity, Runnable onBackgroundApplied) {
         this.activity = activity;
+        this.onBackgroundApplied = onBackgroundApplied;
     }
 
     @Override
@@ -49,6 +64,11 @@
                     // ClassCastException here, while a null event passes the cast and reaches
                     // applyCanvasBg as null.
                     CreateCalligraphyActivity.applyCanvasBg(activity, (ActivityResult) event);
+                    // Runs only once applyCanvasBg has returned; a ClassCastException from the
+                    // cast or an exception from applyCanvasBg skips it.
+                    if (onBackgroundApplied != null) {
+                        onBackgroundApplied.run();
+                    }
                     branchSelector = "\u06e6\u06d8\u06e4\u06da\u06e4\u06d9\u06e0\u06e2\u06e5\u06e8\u06e6\u06eb\u06d6\u06df\u06eb\u06eb\u06e2\u06db\u06d9\u06db\u06e6\u06e4\u06e1\u06d8\u06d9\u06d8\u06d8\u06e0\u06d6\u06df\u06e2\u06e0\u06e5\u06d8\u06e8\u06dc\u06e1\u06e7\u06e8\u06ec\u06d6\u06ec\u06e1\u06d8\u06dc\u06e6\u06d8\u06e5\u06e5\u06dc\u06d8\u06e4\u06da\u06db\u06d9\u06ec\u06e5\u06d8\u06e7\u06e8\u06d6\u06d8\u06d9\u06e4\u06e8\u06e1\u06da\u06e1\u06e8\u06d7\u06d6\u06d8\u06e2\u06e0\u06dc\u06eb\u06e5\u06e6\u06d8\u06d6\u06d7\u06e8\u06d8\u06e6\u06dc\u06e6\u06d8\u06d7\u06dc\u06d9";
                     continue;
                 default:
